The settlement tests only walk one path of the bind-account screen: a store with no account that binds alipay successfully. Two cases the screen must handle are untested. A store that already has an account should open straight onto that account rather than the empty form. A save the server refuses must not be reported as set and must leave the form in place for another try. The confirm test for a paid bill also never checks that no confirmation was sent. Cover these cases so regressions in them are caught.

The bind-account coverage is one long test, anUnboundStoreBindsAnAlipayAccount. It opens BusinessBindAccountActivity against the default getStoreBankAccount answer and sees ll_edit visible. It checks the two refusals, "请选择账户类型" and "请输入账户姓名". Then it fills the alipay fields, switches the getStoreBankAccount answer to a bound alipay account and saves. It checks the fields of setStoreBankAccount and the "设置成功" toast, and polls until ll_info is visible. That exercises the screen only from the unbound side and only with a server that accepts the save.

The gaps come from what the screen plainly does. It reads the account on open and chooses between ll_edit and ll_info. Yet no test opens it for a store that is already bound, so the branch that shows ll_info straight away is only ever reached after a save. The save path has the same shape. The only answer the tests give setStoreBankAccount is the default success, so nothing would catch a screen that toasts "设置成功" or leaves the form regardless of the answer.

The detail test for a bill in state 4 checks that tv_submit is GONE and that tv_pay_note holds "已付款". It does not check that billConfirm was never sent. A hidden button is one thing; a request fired on load or from a stray path is another, and asserting that server.last("store_bill", "billConfirm") is null after the screen settles closes that hole cheaply. setUp calls server.clear(), so a billConfirm sent by the first detail test cannot leak into this one.

For the bound store I set the getStoreBankAccount answer before building the activity, because the account is read while the screen opens. The existing test only switches the answer just before saving, which cannot reach this case. tearDown already passes null for getStoreBankAccount after every test, so no finally block is needed here. I then await the getStoreBankAccount call and poll until ll_info is visible, the same way the existing test does after saving. I also assert that tv_account reads "li@example.com" and that ll_edit is not visible.

For the ll_edit check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. What matters to the user is that the form is not shown. Whether the screen hides it with GONE or INVISIBLE is not something I want to pin. I also assert that setStoreBankAccount was never sent, so merely opening a bound store cannot write anything. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

The refused save opens an unbound store, chooses alipay, fills a name and an account and sets an error answer for setStoreBankAccount. The error answer uses the same code/datas shape as the other answers, with code 400. After saving it awaits the call and checks the type field, so the failure is known to come from the server answer and not from the form's own checks. It then checks that the latest toast is not "设置成功" and that ll_edit is still visible.

I deliberately do not pin the exact error toast text. The way the screen turns an error answer into a message probably lives in shared request handling, and the promise worth testing is that failure is not reported as success. If the screen shows no toast at all, ShadowToast.getTextOfLatestToast() is null, and assertNotEquals still passes, which is right. The only toasts before this point come from my own test, and this test never triggers the two refusals, so no stale "设置成功" can be lying around.

The overridden setStoreBankAccount answer has to be undone even if an assertion fails. The file's header says such overrides are reset in a finally block or in tearDown. Since tearDown already resets getStoreBankAccount, I add setStoreBankAccount there and mend its comment, which today names only the one answer and the one test. That keeps the new test free of a try/finally around its whole body.

Two tests now need the same bound alipay answer and the same wait for ll_info. Repeating the JSON literal and the anonymous Callable would invite drift, for example an account in the answer that no longer matches what tv_account is checked against. So I pull the answer into a BOUND_ALIPAY constant and the poll into a helper taking the activity as a final parameter. The existing test keeps its order and its assertions; only the literal and the inline Callable move into the shared pieces.

Filling the two alipay fields also repeats, so a small helper sets et_alipay_name and et_alipay_account. I keep the ll_alipay click out of that helper on purpose. The existing test clicks ll_alipay once and asserts cb_alipay is checked, then later fills the real name. If the helper clicked again, a toggling row could uncheck the box and turn the test's meaning around. Each test that fills the fields clicks ll_alipay exactly once itself.

An example of the bound store under the present tests: with getStoreBankAccount answering status "1" and type "alipay" before the screen opens, no test observes what happens. A screen that ignored that answer and showed ll_edit would pass everything. Under the new test, that same answer must lead to ll_info visible, tv_account "li@example.com", ll_edit not visible and no setStoreBankAccount call.

For the refused save with name "李明" and account "li@example.com" and a code 400 answer, nothing checks the outcome today. Under the new test the request is still sent with type "alipay", but the latest toast must differ from "设置成功" and ll_edit must remain visible. A screen that flips to ll_info or claims success on any answer now fails.

The other checks in the existing tests stay as they are, and setUp is untouched. The header comment gains a sentence for the two new behaviours, so it keeps describing what the file covers. The list test keeps its exact checks on the first bill.

What the new cases pin down is narrow on purpose. A bound store opens on its account without writing anything. A refused save is neither reported as success nor moves the screen away from the form. A bill in state 4 never sends a confirmation.

@@ -3,8 +3,10 @@
  * index; a row opens the detail, which requests showBill by ob_no and offers billConfirm. A bill
  * in state 4 instead shows its pay note with no confirm button. BusinessBindAccountActivity
  * refuses a missing type or blank name before sending setStoreBankAccount, then shows the bound
- * account. A test that overrides a server answer passes null for it again in a finally block or in
- * tearDown. ShadowInstantScroller is installed for every test through @Config.
+ * account. A store that is already bound opens on its account without the form, and a save the
+ * server refuses is not reported as set and keeps the form. A test that overrides a server answer
+ * passes null for it again in a finally block or in tearDown. ShadowInstantScroller is installed
+ * for every test through @Config.
  */
 package com.dorrizo.fenvavex.activity.business.settlement;
 
@@ -35,6 +37,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, also a failing one, so the getStoreBankAccount answer set in
-        // anUnboundStoreBindsAnAlipayAccount is overwritten before later tests.
+        // Runs after every test, also a failing one, so the getStoreBankAccount and
+        // setStoreBankAccount answers set by the bind-account tests are overwritten before later
+        // tests.
         server.answer("app_manage", "getStoreBankAccount", null);
+        server.answer("app_manage", "setStoreBankAccount", null);
     }
 
     /**
@@ -81,6 +86,29 @@
                 return detail.findViewById(R.id.fl_bottom) != null;
             }
         });
+    }
+
+    /** getStoreBankAccount answer for a store bound to an alipay account. */
+    private static final String BOUND_ALIPAY = "{\"code\":200,\"datas\":{\"status\":\"1\","
+            + "\"info\":{\"type\":\"alipay\",\"name\":\"李明\",\"account\":\"li@example.com\"}}}";
+
+    /** Polls until the bound account view ll_info is shown, which happens after an answer is handled. */
+    private static void awaitAccountInfo(final BusinessBindAccountActivity activity) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Fills the alipay holder name and account. The alipay row is not clicked here, so a test
+     * chooses the type once itself and the check box is not toggled back.
+     */
+    private static void fillAlipay(BusinessBindAccountActivity activity, String name, String account) {
+        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText(account);
     }
 
     @Test
@@ -142,6 +170,8 @@
             // answer instead.
             assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
             assertEquals("已付款", ((TextView) detail.findViewById(R.id.tv_pay_note)).getText().toString());
+            // A paid bill is never confirmed, so no billConfirm request has been sent either.
+            assertNull(server.last("store_bill", "billConfirm"));
         } finally {
             server.answer("store_bill", "showBill", null);
         }
@@ -165,12 +195,10 @@
         assertEquals("请输入账户姓名", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("app_manage", "setStoreBankAccount"));
 
-        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText("李明");
-        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText("li@example.com");
+        fillAlipay(activity, "李明", "li@example.com");
         // Before saving, the getStoreBankAccount answer is switched to a bound alipay account, so
         // reading the account after the save finds the store bound.
-        server.answer("app_manage", "getStoreBankAccount", "{\"code\":200,\"datas\":{\"status\":\"1\","
-                + "\"info\":{\"type\":\"alipay\",\"name\":\"李明\",\"account\":\"li@example.com\"}}}");
+        server.answer("app_manage", "getStoreBankAccount", BOUND_ALIPAY);
         shadowOf(activity).clickMenuItem(R.id.menu_item_business_bind_account);
         StubServer.Call call = TestServer.awaitCall("app_manage", "setStoreBankAccount");
         // The request carries the type, the holder name under member, and the account.
@@ -180,12 +208,41 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The switch to ll_info happens after the save answer is handled, so it is polled rather
         // than asserted at once.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitAccountInfo(activity);
         assertEquals("li@example.com", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
     }
+
+    @Test
+    public void aBoundStoreShowsItsAccountInsteadOfTheForm() {
+        // The account is read while the screen opens, so the bound answer is set before the
+        // activity is built; tearDown passes null for it again.
+        server.answer("app_manage", "getStoreBankAccount", BOUND_ALIPAY);
+        BusinessBindAccountActivity activity = Robolectric.buildActivity(BusinessBindAccountActivity.class).setup().get();
+        TestServer.awaitCall("app_manage", "getStoreBankAccount");
+        awaitAccountInfo(activity);
+        assertEquals("li@example.com", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+        // The edit form is not shown next to the bound account, and opening the screen saves
+        // nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertNull(server.last("app_manage", "setStoreBankAccount"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheForm() {
+        BusinessBindAccountActivity activity = Robolectric.buildActivity(BusinessBindAccountActivity.class).setup().get();
+        TestServer.awaitCall("app_manage", "getStoreBankAccount");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+
+        // The save is answered with an error code; tearDown passes null for this answer again.
+        server.answer("app_manage", "setStoreBankAccount", "{\"code\":400,\"datas\":{\"error\":\"账户信息有误\"}}");
+        activity.findViewById(R.id.ll_alipay).performClick();
+        fillAlipay(activity, "李明", "li@example.com");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_business_bind_account);
+        // The form passed its own checks, so the request is sent and only the answer refuses it.
+        StubServer.Call call = TestServer.awaitCall("app_manage", "setStoreBankAccount");
+        assertEquals("alipay", call.field("type"));
+        // A refused save is not reported as set, and the form stays for another try.
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+    }
 }
